The beauty settings do not agree on what "default" means. When there is no saved config, or a saved one lacks a key, chin, head and mouth start at 0.0, while choosing reset puts them at 0.5. Someone who opens the dialog for the first time and just saves therefore stores a reshaped face they never asked for. Reset is also incomplete: the previously saved filter name survives it and is saved again. Opening without a value and choosing reset should lead to the same look, filter name included. Values that are already saved must still load exactly as they are.

There are two sets of defaults in this file and they contradict each other. The reset code in the body page carries a JSON string in which chin, head and mouth are 0.5 and the other eight numeric keys are 0. The loop that fills the map in BeautyMultiFragment knows nothing about that string: for any key absent from the config, or null in it, it writes a flat 0.0f. So the value a user starts from depends on whether they have pressed reset, which makes no sense for something called a default.

The three keys that differ are the ones where it hurts. For color or blur, 0 means no effect, so a flat zero happens to be right. For chin, head and mouth the reset string puts the resting point at 0.5, which tells me these values run in two directions from the middle, and 0.0 is probably one extreme. Since the map is what ends up in the saved config, a first-time user who opens the dialog and saves without touching a slider most likely stores that extreme, and later openings then load it faithfully.

Take the case with no CONFIG argument. In the present loop json is null, every key takes the else branch, and chin becomes 0.0. With the defaults consulted instead, chin, head and mouth become 0.5 and color stays 0.0. Now take CONFIG {"color":0.3}. Today that gives color 0.3 and chin 0.0; afterwards it gives color 0.3 and chin 0.5. The eight keys whose default is zero come out the same in both versions.

The cause is duplication, so I want one source for the numeric defaults rather than a second special case. Writing 0.5f for three names inside the loading loop would fix the symptom, but it would leave two places to keep in step by hand, which is how they came apart. I put the eleven values in a private map in the dialog's companion object, with a small private lookup beside it that answers 0.0 for an unknown key. The nested page classes can all reach it, and nothing outside the dialog sees it.

I also consider keeping the JSON string and parsing it in the loading code too. That keeps one source, but it means building a JSONObject from a literal just to read constants, plus null checks and a double-to-float conversion on the way. A map of floats says the same thing directly. Reset then becomes shorter: it looks up each key, stores the value, passes it on and posts the event. The values it writes are the ones it writes today, so its numeric result does not move, and neither does the order of the events, because it still walks configKeys.

The body page has its own fallback, a 0.0f used when the shared map has no entry for a key. The parent probably fills every key before that page is built, so this branch should rarely matter. It is still a third opinion about the default, and leaving it would contradict the rule I am setting up, so it uses the same lookup. Its comment, and the longer one above the loading loop with the worked example, both state 0.0 for missing values and have to be corrected along with the code.

The other half of the problem is the filter. Reset posts an event with key "filter" and value "ziran" so that the filter page resets too. The handler in MirrorFragment passes that value to filterAdapter and does nothing else, so filterName is never assigned there. If the loaded config holds some other name, say "abc", then after reset filterName is still "abc", and a save that reads it writes "abc" back. With the assignment in the handler it becomes "ziran", which is what reset announces.

I set filterName before refreshing the adapter and do not make it depend on the adapter, because that reference is nullable and the safe call silently skips when there is none. I convert with toString() because the field is a String and the handler already treats the event value as text when it calls toFloat() on it for the level. The level branch stays alone: it moves the slider, and the slider's callback probably updates filterLevel from there.

An explicit value always wins over a default. A saved chin of 0 is not null, so it still loads as 0.0, even if it was stored only because of the old starting point. I cannot tell such a zero from one the user chose, and rewriting it would change somebody's saved look, so those users need to press reset once. The key names and the shape of the JSON stay as they are. BeautySettingActivity also creates a MirrorFragment and hands it a renderer; that constructor and that method keep their signatures, though its filter name now follows a reset as well.

A test should pin four things. With no CONFIG, configValues holds 0.5 for chin, head and mouth and 0.0 for the other eight keys. With CONFIG {"color":0.3,"chin":0}, color is 0.3, chin stays 0.0 and head is 0.5. After a reset the map equals the one from opening with no config, which guards against the two drifting apart again. And a MirrorFragment whose filterName came from a config reports "ziran" once the "filter" event with that value has been delivered.

@@ -56,6 +56,34 @@
      */
     private var showStart = false
 
+    companion object {
+        /**
+         * The one source of numeric defaults: a key without a saved value starts from here, and
+         * reset returns to here. chin, head and mouth are neutral in the middle of their range,
+         * the others at zero.
+         */
+        private val DEFAULT_VALUES = mapOf(
+                "color" to 0.0f,
+                "eye" to 0.0f,
+                "face" to 0.0f,
+                "blur" to 0.0f,
+                "red" to 0.0f,
+                "bright_eye" to 0.0f,
+                "tooth" to 0.0f,
+                "chin" to 0.5f,
+                "head" to 0.5f,
+                "nose" to 0.0f,
+                "mouth" to 0.5f
+        )
+
+        /**
+         * A key missing from the defaults falls back to 0.0.
+         */
+        private fun defaultValueOf(key: String): Float {
+            return DEFAULT_VALUES[key] ?: 0.0f
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.dialog_beauty_setting
     }
@@ -192,7 +220,12 @@
         @Subscribe
         fun onEvent(event: EventBeautyChanged) {
             when (event.key) {
-                "filter" -> filterAdapter?.refresh(event.value)
+                "filter" -> {
+                    // The saved config is built from filterName, so it follows the event even when
+                    // there is no list to refresh.
+                    filterName = event.value.toString()
+                    filterAdapter?.refresh(event.value)
+                }
                 "filter_level" -> filterLevelSeekBar?.setProgress((event.value.toFloat() * 100).toInt())
             }
         }
@@ -387,17 +420,11 @@
          * hidden basic page follows along.
          */
         private fun resetDefaults() {
-            val defaultConfig = "{\"color\":0,\"blur\":0,\"eye\":0,\"face\":0,\"red\":0,\"bright_eye\":0,\"tooth\":0,\"chin\":0.5,\"head\":0.5,\"nose\":0,\"mouth\":0.5,\"filter\":\"ziran\",\"filter_level\":1}"
-            val json = JSONObject(defaultConfig)
-            // A key missing from the defaults falls back to 0.0.
             for (key in configKeys) {
-                configValues[key] = if (!json.isNull(key)) {
-                    json.getDouble(key).toFloat()
-                } else {
-                    0.0f
-                }
-                updateValue(key, configValues[key]!!)
-                EventBus.getDefault().post(EventBeautyChanged(key, configValues[key]))
+                val value = defaultValueOf(key)
+                configValues[key] = value
+                updateValue(key, value)
+                EventBus.getDefault().post(EventBeautyChanged(key, value))
             }
             // The filter values are not in configKeys, so they are posted separately so that
             // MirrorFragment resets too.
@@ -411,10 +438,11 @@
 
         override fun bindViews(view: View) {
             EventBus.getDefault().run { if (!isRegistered(this@BeautyBodyFragment)) register(this@BeautyBodyFragment) }
-            // Seeds the values for every key from the shared map, using 0.0 for a missing one.
+            // Seeds the values for every key from the shared map, using the key's default for a
+            // missing one.
             if (this::configKeys.isInitialized) {
                 for (key in configKeys) {
-                    val value = configValues.get(key) ?: 0.0f
+                    val value = configValues.get(key) ?: defaultValueOf(key)
                     updateValue(key, value)
                 }
             }
@@ -523,14 +551,15 @@
                 json = JSONObject(configStr)
             }
 
-            // Each key gets a value: a number from the config, or 0.0 when the config or the key
-            // is missing or null; e.g. CONFIG {"color":0.3} gives color 0.3 and all others 0.0; a
-            // non-numeric value makes getDouble throw.
+            // Each key gets a value: a number from the config, or the key's default when the
+            // config or the key is missing or null; e.g. CONFIG {"color":0.3} gives color 0.3,
+            // chin, head and mouth 0.5 and all others 0.0; a non-numeric value makes getDouble
+            // throw.
             for (key in configKeys) {
                 configValues[key] = if (json != null && !json.isNull(key)) {
                     json.getDouble(key).toFloat()
                 } else {
-                    0.0f
+                    defaultValueOf(key)
                 }
             }
 
